The code that emits the primary page declaration and the appendActivity call spells out each generated statement twice, with only a small part differing. Write each statement's fixed text once, so the variants cannot drift apart. The generated Java must stay exactly the same.

The last part of this step generator emits two statements that each exist in two versions. The declaration of thePrimaryPage is written in full in both branches of a test on pageName, although only the initialiser differs. The appendActivity call is also written in full twice, once for a reference with a dot and once for one without, although only the class and name arguments differ. Anyone who changes the emitted local name or the argument order has to make the same change in both copies. A slip would only show up in generated code, and perhaps only for one kind of input.

For the page, I choose just the initialiser expression and emit the declaration once. For the call, I use a small private method that takes the list, class and name expressions and returns the statement text. I considered emitting a single call after the dot test, with actClass and actName declared beforehand. That would shorten the generated code too, but it would change what every such step generates, which is more than a tidy-up should do. The emitted if and else therefore stay.

With pageName equal to the two-character literal "", both the present and the new lines emit ClipboardPage thePrimaryPage = tools.getPrimaryPage(); and with pageName equal to "WorkPage" including its quotes, both emit tools.getThread().getPage("WorkPage") as the initialiser. If onlist is whichList and activity is "Go" with its quotes, the branch without a dot still emits tools.getThread().appendActivity(whichList, null, "Go", thePrimaryPage, activityParameters); as before.

The class argument is source text, so the undotted case has to pass the string "null", not a Java null. Only the exact empty literal selects the primary page, and I keep that comparison as it is. A test should compare the full emitted text for an empty and a named page, and check that both appendActivity statements appear, one with actClass and actName and one with null and the activity expression.

@@ -146,14 +146,10 @@
 
 		// Only the empty literal "" selects tools.getPrimaryPage(); any other tertiary is passed
 		// to getPage as a page name.
-		if (!pageName.equals("\"\""))
-		{
-			aFUA.addCode("ClipboardPage thePrimaryPage = tools.getThread().getPage(" + pageName + ");\n");
-		}
-		else
-		{
-			aFUA.addCode("ClipboardPage thePrimaryPage = tools.getPrimaryPage();\n");
-		}
+		String primaryPage = pageName.equals("\"\"")
+			? "tools.getPrimaryPage()"
+			: "tools.getThread().getPage(" + pageName + ")";
+		aFUA.addCode("ClipboardPage thePrimaryPage = " + primaryPage + ";\n");
 
 		// compute and include appended activity
 		aFUA.addCode("int dotIdx = " + activity + ".indexOf(\".\");\n");
@@ -162,11 +158,18 @@
 		aFUA.addCode("String actClass = " + activity + ".substring(0, dotIdx);\n");
 		aFUA.addCode("String actName = " + activity + ".substring(dotIdx + 1);\n");
 
-		aFUA.addCode("tools.getThread().appendActivity(" + onlist + ", actClass, actName, thePrimaryPage, activityParameters);\n");
+		aFUA.addCode(getAppendStatement(onlist, "actClass", "actName"));
 
 		aFUA.addCode("}\n");
 		aFUA.addCode("else\n");
-		aFUA.addCode("tools.getThread().appendActivity(" + onlist + ", null, " + activity + ", thePrimaryPage, activityParameters);\n");
+		aFUA.addCode(getAppendStatement(onlist, "null", activity));
 
     }
+
+	// Builds the emitted appendActivity statement. All arguments are Java source expressions, so
+	// a missing class is passed as the text "null".
+	private static String getAppendStatement(String aList, String aClassName, String aActivityName)
+	{
+		return "tools.getThread().appendActivity(" + aList + ", " + aClassName + ", " + aActivityName + ", thePrimaryPage, activityParameters);\n";
+	}
 }
